The recovery album list can get long on a device with many folders, and the only way back to the first album is to swipe all the way up by hand. Let the user tap the screen title in the toolbar to return the list to its first row.

The movement should be animated, so it is clear what happened, but from deep in a long list it must not crawl past every row. A tap while no albums are displayed should do nothing. Album taps, the toolbar back button and scanning must behave as they do today.

The toolbar currently offers one action on this screen: the handler set just before the adapter is built calls `onBackPressed()`. The title is plain text, and tapping it does nothing. Someone who has scrolled far down the albums therefore has to swipe back up the whole way. The title is always at hand above the list, and tapping it to go to the top is a familiar gesture, so I can add the shortcut without new layout or new strings.

I attach the tap in `setupViews`, beside the existing toolbar handler, and use the same `setSafeClickListener` helper so that both toolbar taps are handled alike. The alternative would be a floating button that appears after some scrolling. That needs a new view, logic to show and hide it, and room next to whatever else sits at the bottom of the screen, which is too much for a convenience.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That works near the top, but the animation time grows with the distance, so from deep in the list the user would watch rows stream past for a while. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame and the user gets no sense of direction. I combine them: if the first visible row is beyond position 12, the list jumps to position 12 and animates only the rest. The value 12 is a judgement of roughly a screen or two of rows, not something I derive from the layout, so it gets a named constant.

The jump and the animation must not be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would take its first step from the old rows. Posting the second call on the list lets that layout happen first, and the animation then starts from position 12. The posted block refers only to the list view and not to `binding`, so it is harmless if the fragment's view is torn down in between.

Take two examples. With the first visible row at position 5, a title tap does nothing under the present code; with the new code 5 is not greater than 12, so the list animates straight to row 0. With the first visible row at position 200, the present code again does nothing, while the new code jumps to position 12 and then animates to row 0. Position 12 itself still takes the direct animated path, and 13 is the first position that jumps.

Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. The layout manager is read through a safe cast to `LinearLayoutManager`. The list probably always has a linear one, and if it were ever given another kind that does not extend it, the tap would be ignored rather than crash the screen. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it.

`InjectableFragment` extends this class, and `RecoveryAlbumAction` calls its scan entry points and state hooks. I keep the new function private and declare nothing abstract, so neither has to change. One thing still has to be checked: a subclass that sets its own click listener on `tvTitle` would compete with this one. The scroll listener attached to the list will also receive callbacks from this movement, which it probably treats like any other scroll.

A UI test should fill the list with a few hundred albums, scroll to position 200, tap the title and expect row 0 to be fully visible once the list is idle. The same test from position 5 covers the direct path. A third case should tap the title with an empty adapter and expect no scroll and no exception.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdmobManager as DefaultAdManager
 import app.ads.triggerAction
 import app.ads.triggerAnchored
@@ -328,6 +330,11 @@
             onBackPressed()
         }
 
+        // A tap on the title brings a long album list back to its first row.
+        setSafeClickListener(binding.toolbarLayout.tvTitle) {
+            scrollAlbumsToTop()
+        }
+
         // The album-name-hidden flag from the app config is passed to the adapter.
         val albumFilters = configRepository.appConfig.isUsingAlbumNameHidden
         val albumAdapter = RecoveryAlbumAdapter(albumFilters, thumbnailLoader)
@@ -349,6 +356,30 @@
         }
     }
 
+    /**
+     * Scrolls the album list back to its first row. Only the last MAX_ANIMATED_ROWS rows are
+     * animated; from further down the list jumps close to the top first. Nothing happens while no
+     * row is laid out.
+     */
+    private fun scrollAlbumsToTop() {
+        val albumList = binding.rvAlbum
+        val linearLayoutManager = albumList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            albumList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            albumList.post {
+                albumList.smoothScrollToPosition(0)
+            }
+        } else {
+            albumList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onRecyclerItemClick(data: Any, position: Int) {
         when (data) {
             is AlbumFile -> {
@@ -391,4 +422,11 @@
         }
         triggerAction(adManager, requireActivity(), "action_view_album")
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that a title tap animates on the way to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
